The QR codes drawn for the live pages are bare black-and-white squares, and there is no way to put the course or app icon in the middle of them. Callers want to pass an optional logo bitmap and get back a code with that image centred on a white pad that phones can still scan. Codes built today without a logo must come out exactly as they do now, and existing callers must keep working unchanged.

Today `createQrBitmap` asks ZXing's `QRCodeWriter` to encode the content with a single hint, the UTF-8 character set. It copies the `BitMatrix` into a row-major int array and wraps that array in an RGB_565 bitmap through `Bitmap.createBitmap(pixels, 0, widthPix, ...)`. No error correction hint is given, so the writer falls back to its default, which is probably the lowest level. That is fine for a plain code. It is not fine once part of the symbol is covered, because a centred image hides modules and a low-redundancy code then fails to decode. A logo feature therefore needs two things: a higher correction level, and a way to draw on top of the finished pixels.

I want the existing three-argument signature to keep its exact behaviour, because the live pages call it as `createQrBitmap(..., 94, 94)`. So that version becomes a thin delegate to a new four-argument overload with a nullable `Bitmap logo`, passing null. In the overload, the hint map's value type widens from `String` to `Object`, so it can also hold an `ErrorCorrectionLevel`. H is added only when a logo is supplied. With null, the hints stay the character set alone, and the final `createBitmap` call is the same as before, so plain codes come out unchanged.

For drawing, I can't just put a `Canvas` on the bitmap returned by the pixel-array `createBitmap`, because that bitmap is immutable. In the logo path I instead create an empty RGB_565 bitmap of the same size, fill it with `setPixels` from the same array, and draw on that. I could have written the logo's pixels straight into the int array and skipped the Canvas. That would mean scaling by hand and compositing alpha myself, while `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` already do this correctly on the platform. Since RGB_565 has no alpha, transparent areas of the logo would let dark modules show through. So I first paint a white rectangle slightly larger than the logo with a `Paint` set to 0xffffffff, then draw the scaled logo over it.

Sizing has to stay well inside what H can recover. The longer side of the logo is scaled to one fifth of the smaller QR dimension, keeping the aspect ratio, with each side at least one pixel. The pad is a tenth of that limit, with a minimum of one pixel. Take a 94 by 94 code with a 100 by 50 logo. The limit is 94 / 5 = 18 and the scale is 0.18, which gives an 18 by 9 logo at left 38 and top 42. The pad is 1, so the white rectangle spans 37 to 57 horizontally and 41 to 52 vertically. The same call without a logo still returns the plain immutable 94 by 94 bitmap built from the array, as it does today.

There are a few edge cases. If the requested size is under 5 pixels, the limit is 0. A logo with zero width and height would divide by zero in the scale. In both cases I skip the overlay and return the plain bitmap instead of failing. Any exception from encoding or drawing still falls into the existing catch, which prints the stack trace and returns null, so the error contract stays the same. The comment at the top of the method has to describe the optional logo and the correction level, so that it stays true.

The new code needs imports for `Canvas`, `Paint` and `ErrorCorrectionLevel`. All three come from the platform or from ZXing, which the file already uses. No callers need to change, and the `fromJson` helper and the shared beans are untouched.

A test should pin down three things. A null logo must give pixels identical to the current output for the same content. A supplied logo must leave the pixel at the centre of a 94 by 94 code matching the logo, with the pad white. Decoding the logo version back with ZXing must still return the original content.

@@ -5,12 +5,15 @@
 package com.fenrorio.cloudcourse;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenrorio.cloudcourse.webrtc.entity.UserInfoBean;
 import com.fenrorio.cloudcourse.webrtc.entity.VersionBean;
 
@@ -23,11 +26,20 @@
     public static VersionBean versionInfo = new VersionBean();
     //生成二维码方法
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix) {
+        return createQrBitmap(content, widthPix, heightPix, null);
+    }
+    //生成带中心图标的二维码方法
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
         // Encodes the content as UTF-8 into a widthPix by heightPix bit matrix, copies it into a
         // row-major pixel array and wraps that in a bitmap; returns null if encoding throws.
+        // When a logo is given, the code uses the highest error correction level and the logo is
+        // drawn centred on a white pad, its longer side scaled to a fifth of the smaller dimension.
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hst = new HashMap<>();
+        Map<EncodeHintType, Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,hst);
             // Each pixel sits at index y * widthPix + x, so in a 200-pixel-wide code, pixel (3, 2)
@@ -47,7 +59,27 @@
                 }
             }
             // 生成二维码图片的格式
-            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            int logoMax = Math.min(widthPix, heightPix) / 5;
+            if (logo == null || logoMax <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+                return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            }
+            // A bitmap built from a pixel array is immutable, so draw into a mutable one instead.
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            float scale = (float) logoMax / Math.max(logo.getWidth(), logo.getHeight());
+            int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoW, logoH, true);
+            int left = (widthPix - logoW) / 2;
+            int top = (heightPix - logoH) / 2;
+            int pad = Math.max(1, logoMax / 10);
+            Canvas canvas = new Canvas(bitmap);
+            Paint padPaint = new Paint();
+            padPaint.setColor(0xffffffff);
+            // White pad first, so transparent parts of the logo do not show modules through.
+            canvas.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, padPaint);
+            canvas.drawBitmap(scaledLogo, left, top, null);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
